Barycentric weights from the triangle interpolator lose precision when a triangle sits far from the origin: even a sample exactly on the first vertex does not reliably come back as weights (1, 0, 0). Weights should be measured relative to the triangle itself, so accuracy does not depend on where the mesh is placed.

Today `create` turns each weight into an affine function of the absolute sample position, v = p·vGradient + vConstant. The vertex offset is folded into the constant by precomputing `aDotAb` and `aDotAc`. `weightsAt` then adds that constant to `p·vGradient`. Far from the origin both terms are large and nearly opposite, so the sum cancels and keeps only the float rounding of each. Take a vertex a near (4096, 4096, 4096) and a gradient of magnitude around 1. Both `p·vGradient` and `vConstant` are of order 10^4, where float spacing is about 0.001. The weight can therefore be off by roughly that much. Even at p = a the two terms reach their values along different arithmetic paths, so v and w are generally not exactly 0, which contradicts the comment claiming p = a gives v = w = 0. The same error flows into any attribute the voxeliser interpolates with these weights.

The cure is to measure from the vertex instead of from the origin. I store a copy of `a` and compute v = (p − a)·vGradient, and likewise for w. The subtraction happens once, on nearby values, and the result is small near the triangle. When p equals a, p − a is exactly zero, so the weights are exactly (1, 0, 0). I copy `a` with `new Vector3f(a)` because JOML vectors are mutable and the caller may reuse `p0`. Keeping the constants but computing them in double would also help. However, that only moves the cancellation, and it adds a second precision regime to a class that is otherwise all float.

Both constants go away, along with the dot products that fed them, so the private constructor takes the origin in their place. The gradients are unchanged, so `uvHalfExtents` gives the same results. The Gram determinant and the degenerate check also stay as they are. Public behaviour for callers is unchanged: `create`, `weightsAt` and `uvHalfExtents` keep their signatures, and results differ only by the removed rounding error. The comment describing the affine form needs rewriting to describe the offset form.

A test should build a small triangle with a vertex at large integer coordinates, for example a = (4096, 4096, 4096) with b and c one unit away. It should assert that `weightsAt` at a returns exactly (1, 0, 0), and that at b and c it returns (0, 1, 0) and (0, 0, 1) within a tight tolerance. A triangle near the origin should produce the same weights as before.

@@ -11,16 +11,14 @@
  * are the two non-trivial barycentric weights, and the third is {@code 1 - v - w}.
  */
 final class TriangleInterpolator {
+    private final Vector3f origin;
     private final Vector3f vGradient;
-    private final float vConstant;
     private final Vector3f wGradient;
-    private final float wConstant;
 
-    private TriangleInterpolator(Vector3f vGradient, float vConstant, Vector3f wGradient, float wConstant) {
+    private TriangleInterpolator(Vector3f origin, Vector3f vGradient, Vector3f wGradient) {
+        this.origin = origin;
         this.vGradient = vGradient;
-        this.vConstant = vConstant;
         this.wGradient = wGradient;
-        this.wConstant = wConstant;
     }
 
     /**
@@ -43,23 +41,19 @@
         }
         float inverse = 1f / denominator;
 
-        float aDotAb = Vec3Ops.dot(a, ab);
-        float aDotAc = Vec3Ops.dot(a, ac);
-
-        // v and w are affine in p: v = p·vGradient + vConstant. The constant holds the -a terms,
-        // so p = a gives v = w = 0.
+        // v and w are linear in the offset p - a: v = (p - a)·vGradient, so p = a gives
+        // v = w = 0 exactly. Measuring from a, rather than folding -a into a constant, avoids
+        // cancelling large dot products when the triangle lies far from the origin.
         Vector3f vGradient = Vec3Ops.scale(Vec3Ops.sub(Vec3Ops.scale(ab, acDotAc), Vec3Ops.scale(ac, abDotAc)), inverse);
-        float vConstant = (-acDotAc * aDotAb + abDotAc * aDotAc) * inverse;
         Vector3f wGradient = Vec3Ops.scale(Vec3Ops.sub(Vec3Ops.scale(ac, abDotAb), Vec3Ops.scale(ab, abDotAc)), inverse);
-        float wConstant = (abDotAc * aDotAb - abDotAb * aDotAc) * inverse;
-        return new TriangleInterpolator(vGradient, vConstant, wGradient, wConstant);
+        return new TriangleInterpolator(new Vector3f(a), vGradient, wGradient);
     }
 
     /** Barycentric weights of the sample {@code (x, y, z)}, ordered to match {@code a}, {@code b}, {@code c}. */
     Vector3f weightsAt(int x, int y, int z) {
-        Vector3f p = new Vector3f(x, y, z);
-        float v = Vec3Ops.dot(p, vGradient) + vConstant;
-        float w = Vec3Ops.dot(p, wGradient) + wConstant;
+        Vector3f offset = Vec3Ops.sub(new Vector3f(x, y, z), origin);
+        float v = Vec3Ops.dot(offset, vGradient);
+        float w = Vec3Ops.dot(offset, wGradient);
         // Points outside the triangle, or off its plane, get weights below 0 or above 1. They are
         // returned unclamped.
         return new Vector3f(1f - v - w, v, w);
